The screen's delete button asks for confirmation, but only accepting it is tested. Nothing checks that declining leaves the download alone. A dialog wired to delete on either button would pass today. Declining should keep the record, its row, and the ability to start it later.

Today `pauseThenDelete` presses `btnDelete` and then clicks only `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for the record and the row to disappear. That proves the positive path removes the download. It does not prove the confirmation actually guards anything. If the negative button also removed the record, or if the click removed it before the dialog was even answered, every existing test would still pass. The confirmation step is the screen's own safeguard against losing a half-finished download, so the refusal path deserves its own checks.

I want to cover declining in two situations. The first is the paused download in `pauseThenDelete`. There I decline first and check that `count("id='n1'")` is still 1 and that the first row still reads 升级说明. Then I press delete again and accept, so the existing positive check keeps its full strength.

The second is a download that was never started, which gets its own test. That test declines the delete and checks that the record is still there as `is_finished=0`. It then presses start and waits for the same end state as `startedDownloadFinishesAndLeavesTheList`: `is_finished=1` and the empty-list row. This shows a declined delete leaves the row fully usable, not just present.

I considered opening the dialog only once and reading its negative button alongside the positive one. Pressing a button dismisses the dialog, though, so the second delete click has to open a fresh one. `getLatestAlertDialog` then returns that new dialog. The delete dialog probably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is itself worth knowing.

For example, with record n1 paused, the present test goes straight from delete to positive, and n1's count drops to 0. Under the new flow, n1's count stays 1 after the negative click, and the row still names 升级说明. Only after the second delete and the positive click does the count fall to 0 and the row read 暂无数据. The existing checks in the test remain unchanged.

@@ -142,6 +142,19 @@
 		await(() -> count("is_finished=1") == 1 && "暂无数据".equals(name()));
 		assertEquals(new File("stubs/server/upload/notice/upgrade.txt").length(),
 				new File(ctx.getFilesDir(), "upgrade.txt").length());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheDownloadStartable() throws Exception {
+		open(upload("notice/upgrade.txt"));
+		View row = row();
+		row.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("a declined delete keeps the record", 1, count("id='n1' AND is_finished=0"));
+		assertEquals("升级说明", name());
+		// The kept record can still be downloaded to the end.
+		row.findViewById(R.id.btnStart).performClick();
+		await(() -> count("is_finished=1") == 1 && "暂无数据".equals(name()));
 	}
 
 	@Test
@@ -164,7 +177,12 @@
 		await(() -> !downloading());
 		assertEquals("the paused download stays unfinished", 1, count("id='n1' AND is_finished=0"));
 		row.findViewById(R.id.btnDelete).performClick();
-		// Deleting asks for confirmation, and only the positive button removes the record.
+		// Deleting asks for confirmation; declining it must leave the record and its row alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("a declined delete keeps the record", 1, count("id='n1'"));
+		assertEquals("升级说明", name());
+		row.findViewById(R.id.btnDelete).performClick();
+		// Only the positive button removes the record.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> count("id='n1'") == 0 && "暂无数据".equals(name()));
 	}
